When a "sync" reply arrives, the handler flattens the "times.time" list into the comma-separated allTime text by slicing the raw JSON text by hand. This only works for compactly written arrays whose entries are all quoted or bare null. Spaces after commas, numeric entries, quoted commas or a blank array garble the slots. A one-character entry such as [8] even throws out of the handler, so no ObjectEvent is posted at all. The time slots should be read as the JSON array they are. The stored allTime format and the ten-empty-slot fallback must stay exactly as they are today.

In the "sync" branch, the handler reads "time" from the nested "times" object with getString. That gives the array's JSON text when the value is an array, or the raw text when the server sends a string holding an array. If the text is missing, does not start with "[" or equals "[]", allTime becomes ten "null" slots. Otherwise the code drops the first and last character, splits the rest on ",", and strips one character from each end of every entry that is not exactly "null". This assumes every entry is a quoted string with no leading space, no comma inside and at least two characters.

Those assumptions break in several ordinary cases. Take the string ["08:00", "10:00", null] with spaces after the commas. The split gives "08:00" in quotes, then the same with a leading space, then " null". Stripping one character from each end turns these into 08:00, a leftover quote before 10:00, and "nul". So allTime comes out as 08:00,"10:00,nul instead of 08:00,10:00,null. Numeric entries such as [800,1000] lose their first and last digits. A value of "[ ]" or a single short entry such as [8] makes substring(1, 0) throw StringIndexOutOfBoundsException. That is not a JSONException, so it escapes handlePacket, and the ObjectEvent for the downloaded detail is never posted.

The file already depends on org.json for most of its other parsing, so I read the slots with JSONArray rather than patching the string slicing. First I try optJSONArray("time"). If that gives nothing, I take optString("time", null). If the trimmed text starts with "[", I parse it with new JSONArray and catch a failed parse locally, treating it as no array. This keeps both shapes the server may send today working, and lets the parser deal with whitespace, escapes and commas inside strings.

I considered hardening the split loop instead, with trimming and length checks. That would still misread quoted commas and escaped characters, and every new shape would need another special case. Parsing the array is the honest fix. It only uses classes from a library the handler already calls.

Joining the slots goes into a small private static helper at the end of the class. For an entry where isNull is true, it writes the text null, matching what the current code does for bare null entries. Any other entry is written with optString, which returns a string as is and a number in its text form. A null or empty array produces the empty-slot form. I give the hard-coded 10 a named constant next to TAG so the helper reads clearly. The resulting text is still comma-separated with the literal null for empty slots, because the saved allTime column and whatever later splits it probably depend on that format.

The fallbacks must stay the same. A missing "time" key used to hit the swallowed exception and leave ts null, giving ten nulls. Now optJSONArray and optString both return null, and the helper gives the same ten nulls. A JSON null value used to come through getString as the text "null", which does not start with "[". optString likewise gives "null" and the same fallback. "[]" still yields ten nulls. A quoted "null" entry used to come out as null after quote stripping, and optString gives the same text now. So the compact, all-quoted arrays the server most likely sends today produce the same allTime as before.

Some results change, and those changes are the point of the fix. "[ ]" and malformed text such as "[" now give ten nulls instead of throwing or producing an empty string. Text with leading whitespace before "[" is now recognised as an array because I trim it. Numeric entries keep all their digits. Nothing below the slot parsing changes: version and lasttime are read the same way, and the ObjectEvent is still posted after the outer try.

The new JSONException from parsing a string value is caught inside the block. A bad "time" therefore no longer skips the version and lasttime steps that follow, which is better than today, where a bad "time" could abort the whole handler. The only other changes needed outside the branch are an import for org.json.JSONArray, the EMPTY_SLOT_COUNT constant and the joining helper.

A test should feed "sync" packets and check allTime on the posted Times. It should cover a compact array of quoted times with one null, the same array written with spaces, the array sent as a string value, a numeric entry such as [8], an empty array, "[ ]", and a missing "time" key. The first three should give 08:00,10:00,null style output. [8] should give 8 and still post an event. The last three should give ten comma-separated nulls.

I also keep the comments honest. The old comments describe quote stripping and the "[]" check, and they no longer match the code. The new comment says that "time" may be an array or a string holding one, and that anything else becomes the ten-slot empty form. The helper's comment states the null handling.

@@ -29,12 +29,15 @@
 
 import net.tsz.afinal.FinalDb;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceHandler implements PacketHandler {
 
 	private static final String TAG = AttendanceHandler.class.getCanonicalName();
+
+	private static final int EMPTY_SLOT_COUNT = 10;
 
 	@Override
 	public void handlePacket(Packet packet) {
@@ -121,40 +124,22 @@
 
 				JSONObject allTime = root.getJSONObject("times");
 
-				String ts = null;
-				try {
-					ts = allTime.getString("time");
-				} catch (Exception e) {
-
-				}
-				// A missing, empty or non-array "time" becomes ten empty slots:
+				// "time" may arrive as a JSON array or as a string holding one, so
+				// ["08:00", "10:00", null] becomes 08:00,10:00,null. A missing, empty or
+				// unparsable "time" becomes ten empty slots:
 				// "null,null,null,null,null,null,null,null,null,null".
-				if (ts == null || !ts.startsWith("[") || "[]".equals(ts)) {
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < 10; i++) {
-						buffer.append("null,");
+				JSONArray timeArray = allTime.optJSONArray("time");
+				if (timeArray == null) {
+					String ts = allTime.optString("time", null);
+					if (ts != null && ts.trim().startsWith("[")) {
+						try {
+							timeArray = new JSONArray(ts.trim());
+						} catch (JSONException e) {
+							timeArray = null;
+						}
 					}
-					ts = buffer.substring(0, buffer.length() - 1);
-					times.setAllTime(ts);
-				} else {
-					// Strips the brackets and then each element's surrounding quotes, so
-					// ["08:00","10:00",null] becomes 08:00,10:00,null.
-					String[] timeList = ts.substring(1, ts.length() - 1).split(",");
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < timeList.length; i++) {
-						// Unquoted null entries keep the text null, matching the empty-slot form
-						// above.
-						if ("null".equals(timeList[i])) {
-							timeList[i] = "null";
-						} else {
-							timeList[i] = timeList[i].substring(1, timeList[i].length() - 1);
-						}
-						buffer.append(timeList[i]);
-						buffer.append(",");
-					}
-					times.setAllTime(buffer.substring(0, buffer.length() - 1));
-
-				}
+				}
+				times.setAllTime(joinTimeSlots(timeArray));
 
 				// A missing version throws JSONException and skips the lasttime step; the Times
 				// object is still posted below with what was set so far.
@@ -206,4 +191,27 @@
 
 	}
 
+	/**
+	 * Joins the time slots into the comma separated allTime form. Null entries keep the text null,
+	 * and a missing or empty array becomes EMPTY_SLOT_COUNT empty slots.
+	 */
+	private static String joinTimeSlots(JSONArray timeArray) {
+		StringBuffer buffer = new StringBuffer();
+		if (timeArray == null || timeArray.length() == 0) {
+			for (int i = 0; i < EMPTY_SLOT_COUNT; i++) {
+				buffer.append("null,");
+			}
+		} else {
+			for (int i = 0; i < timeArray.length(); i++) {
+				if (timeArray.isNull(i)) {
+					buffer.append("null");
+				} else {
+					buffer.append(timeArray.optString(i));
+				}
+				buffer.append(",");
+			}
+		}
+		return buffer.substring(0, buffer.length() - 1);
+	}
+
 }
